The package class picks its native modules and its view managers by bare numbers, in two separate switches that have to agree. Nothing in the branches says what an index stands for, and both end in a catch-all, so a group handled in one switch and forgotten in the other still compiles and quietly registers the wrong things. We want the groups to be named and the compiler to insist that each one is covered for both modules and views. Hosts must keep passing the same integers and get exactly the same modules and views, including for unmapped values.

The class takes an integer, and each of the two create methods runs its own `when (groupIndex)` over it. One instance is therefore described in two places: the branch in `createNativeModules` says which modules it brings, and the branch with the same number in `createViewManagers` says which views. The only link between the two is that someone typed the same digit twice. To learn what group 2 is, I have to read that its module branch is empty and then find the other branch holding `ReactSliderManager`.

The second weakness is the catch-all. In the module switch, `else` builds a list with `ReactNativeFirebaseMessagingModule`. In the view switch, `else` returns an empty list. Because both accept anything, the compiler has no opinion on whether the two agree. Suppose someone gives 7 to a new view library and writes only the view branch. The code compiles, and an instance built with 7 supplies the new view together with the Firebase messaging module, which has nothing to do with it. The opposite slip is just as quiet: a module branch without a view branch yields no views and no complaint.

What I want is one list of groups with readable names, and both switches written over that list without an `else`. A private enum does this. As both `when` expressions are returned as values, Kotlin requires them to be exhaustive, so a new constant fails to compile until it has a branch in each method. Plain integer constants would give me the names but not that check, because a `when` over an `Int` always needs an `else`.

I also consider merging the two switches, with each group carrying its own module factory and view factory. That would put a whole group in one spot, but it means moving every constructor call, including the index 6 branch that touches a static field while building its list. That is more disturbance than the problem calls for. Keeping the two methods and their branch bodies as they stand, and changing only what they select on, gets the guarantee and leaves the construction code readable next to its old shape.

The constructor has to stay as it is. The host creates the package from Java with a literal, `new ReactModulePackage(0)`, so the `Int` parameter and the public `groupIndex` property both remain. The translation from number to group happens inside, once per instance, in a private `group` property initialised from `ModuleGroup.fromIndex(groupIndex)`. Since `groupIndex` is a `val`, resolving it once at construction cannot drift from what the two methods would read later. The enum is private and nested, so no other file can begin to depend on it.

The fallback needs care, as it is existing behaviour and not an error path. Today any value outside 0 to 6, negative ones included, gets the messaging module and no views. I keep that by having `fromIndex` return `FIREBASE_MESSAGING` whenever no constant carries the index. The constant itself needs a number, and I give it 7, the next free one. That does not single 7 out: it gets the same result as 8 or -1. Throwing on an unknown index would be stricter, but a host may well rely on the catch-all to obtain messaging, so that is not a change to slip in here.

Two inputs show that results hold. With 5, the present module switch returns an empty list and the view switch returns the dialog picker manager followed by the dropdown one. Under the new code 5 resolves to `PICKERS`, whose branches have the same bodies, so the answer and its order are identical. With 42, both switches currently land in `else`, giving one messaging module and an empty view list. Under the new code no constant has index 42, `fromIndex` falls back to `FIREBASE_MESSAGING`, and the two branches return the same pair.

I store the index explicitly in each constant and do not lean on `ordinal`. With `ordinal`, sorting the constants alphabetically or inserting one in the middle would silently renumber the groups and change what the host gets for a literal it already passes. With an explicit value the order of declaration is irrelevant. I look the constant up through `values()`, which works on any Kotlin version the project is likely to use; scanning eight entries once per package is no cost worth avoiding.

The comment at the top of the file says that both create methods switch on the same index, which stops being accurate, so it has to describe the resolution to a named group. Its remark about index 6 storing the application context remains right, because that number still reaches the same branch, now called `FIREBASE_APP`, and its null check is untouched.

A test should pin the mapping from the outside, through the public constructor. For each index from 0 to 6 it should check the classes and order of both lists, with 4, 5 and 6 mattering most since they hold several entries. It should then check that 7, a larger number and a negative one all give the messaging module and no views. The module side probably needs a stand-in React context, while the view side depends less on it. The exhaustiveness itself needs no test, as the build enforces it.

@@ -1,8 +1,9 @@
 /*
  * Splits native modules and view managers across package instances by groupIndex, so each instance
- * registers only its own slice. Both create methods switch on the same index, so one instance
- * supplies the module list and the view list for that index. Indexes 0 to 6 each map to a fixed
- * choice, and any other value falls through to the Firebase messaging module with no views. Index
+ * registers only its own slice. The index is resolved once to a named group and both create
+ * methods switch on that group, so one instance supplies the module list and the view list for
+ * it. Indexes 0 to 6 each map to a fixed group, and any other value selects the Firebase
+ * messaging module with no views. Index
  * 6 also writes the application context into a static field, but only while that field is still
  * null.
  */
@@ -39,21 +40,23 @@
  */
 class ReactModulePackage(val groupIndex: Int) : ReactPackage {
 
+    private val group = ModuleGroup.fromIndex(groupIndex)
+
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // Each index returns its own list, possibly empty; for example, groupIndex 4 yields the
         // USB, BLE and network printer modules, in that order.
-        return when (groupIndex) {
-            0 -> listOf<NativeModule>(OrderSoundModule(reactContext))
-            1 -> Arrays.asList<NativeModule>(RNGetRandomValuesModule(reactContext))
-            2 -> Collections.emptyList()
-            3 -> emptyList()
-            4 -> listOf<NativeModule>(
+        return when (group) {
+            ModuleGroup.ORDER_SOUND -> listOf<NativeModule>(OrderSoundModule(reactContext))
+            ModuleGroup.RANDOM_VALUES -> Arrays.asList<NativeModule>(RNGetRandomValuesModule(reactContext))
+            ModuleGroup.SLIDER -> Collections.emptyList()
+            ModuleGroup.PAGER_VIEW -> emptyList()
+            ModuleGroup.PRINTERS -> listOf<NativeModule>(
                 RNUSBPrinterModule(reactContext),
                 RNBLEPrinterModule(reactContext),
                 RNNetPrinterModule(reactContext)
             )
-            5 -> Collections.emptyList()
-            6 -> {
+            ModuleGroup.PICKERS -> Collections.emptyList()
+            ModuleGroup.FIREBASE_APP -> {
                 // Guarda el contexto de la aplicación una sola vez para Firebase
                 if (com.bumptech.glide.d_2.n == null) {
                     val applicationContext: Context = reactContext.applicationContext
@@ -67,8 +70,7 @@
                 list.add(ReactNativeFirebaseUtilsModule(reactContext))
                 list
             }
-            // default
-            else -> {
+            ModuleGroup.FIREBASE_MESSAGING -> {
                 val list = ArrayList<NativeModule>()
                 list.add(ReactNativeFirebaseMessagingModule(reactContext))
                 list
@@ -77,21 +79,41 @@
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        return when (groupIndex) {
-            0 -> emptyList()
-            1 -> Collections.emptyList()
-            2 -> Arrays.asList<ViewManager<*, *>>(ReactSliderManager())
-            3 -> listOf<ViewManager<*, *>>(PagerViewViewManager())
-            4 -> Collections.emptyList()
+        return when (group) {
+            ModuleGroup.ORDER_SOUND -> emptyList()
+            ModuleGroup.RANDOM_VALUES -> Collections.emptyList()
+            ModuleGroup.SLIDER -> Arrays.asList<ViewManager<*, *>>(ReactSliderManager())
+            ModuleGroup.PAGER_VIEW -> listOf<ViewManager<*, *>>(PagerViewViewManager())
+            ModuleGroup.PRINTERS -> Collections.emptyList()
             // The + operator joins the two single-item lists into a new list, with the dialog
             // picker first and the dropdown picker second.
-            5 -> Collections.singletonList<ViewManager<*, *>>(
+            ModuleGroup.PICKERS -> Collections.singletonList<ViewManager<*, *>>(
                 ReactDialogPickerManager()
             ) + Collections.singletonList<ViewManager<*, *>>(
                 ReactDropdownPickerManager()
             )
-            6 -> Collections.emptyList()
-            else -> Collections.emptyList()
+            ModuleGroup.FIREBASE_APP -> Collections.emptyList()
+            ModuleGroup.FIREBASE_MESSAGING -> Collections.emptyList()
+        }
+    }
+
+    /**
+     * Grupos que se pueden registrar; cada uno lleva el groupIndex con el que se elige.
+     */
+    private enum class ModuleGroup(val index: Int) {
+        ORDER_SOUND(0),
+        RANDOM_VALUES(1),
+        SLIDER(2),
+        PAGER_VIEW(3),
+        PRINTERS(4),
+        PICKERS(5),
+        FIREBASE_APP(6),
+        FIREBASE_MESSAGING(7);
+
+        companion object {
+            // An index that belongs to no group selects Firebase messaging.
+            fun fromIndex(index: Int): ModuleGroup =
+                values().firstOrNull { it.index == index } ?: FIREBASE_MESSAGING
         }
     }
 }
